The two feedback forms behind the lower ratings throw away whatever the user has typed unless it gets sent. Closing a form by accident, picking the other of the two ratings, or having the screen recreated by a rotation means writing the message and email again, and many people will simply give up.

Unsent text should still be there when either form is next opened from the same settings screen, including after that screen is recreated. Once feedback has been sent, the next form should start fresh. What is sent, and when it is sent, must not change.

The two lower ratings each put up a form with an email field and a description field. Today the only moment the typed text leaves those widgets is the send tap, when it lands in feedbackMessage and feedbackEmail just before sendFeedback. Up to then it lives only in the EditText objects of that one dialog. When the dialog goes away, the text goes with it, and a form opened afterwards starts from whatever the layout holds, which is probably nothing.

There is already a TextWatcher on the email field in both forms, so at first sight something seems to react to typing. It does not. It tests emailCompare, a string captured once while the form is being set up, so the test never sees what the user types. Even if that string matched the pattern, the inner condition on s.length() guards an empty body. Both watchers can therefore go without any visible effect, and typing is exactly the event I need to listen to.

The need is a place for unsent text that outlives a dialog. The fragment is the natural owner: both forms are opened from its inner listener, and it already holds the feedback fields. I don't want to reuse feedbackMessage and feedbackEmail for this, though. Their comment says they keep the latest submission, and mixing unsent text into them would make that untrue. Two separate fields, draftMessage and draftEmail, keep the meanings apart.

One draft for both forms, rather than one per rating, is a deliberate choice. Someone who taps the low rating, writes two sentences and then decides the middle rating is fairer still means the same two sentences. The forms have the same two fields, and the type is set by the send handler, so carrying the text across cannot mislabel a submission: the middle form still sends GOOD and the low one still sends BED.

I considered saving the text only when a form closes, through the close button or a dismiss listener. That misses the case where the activity is torn down while the form is open, because the order of dismissal and state saving would then matter. Recording on every text change has no such ordering question: by the time anything else happens, the fields already hold what is on the screen. The cost is two short string copies per keystroke, which is negligible for a form of this size.

Another option is to keep each dialog object and show it again. That would preserve the text within one fragment instance, but it would not help after recreation. It would also tie a dialog to a context for longer than it is needed, and it would not share text between the two ratings. Plain strings are simpler and can be put in a Bundle.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be built more than once during its life, and an old bundle read at that point could overwrite newer typing. onCreate runs once per instance, before any form can be opened. MeMainActivity hands a new SettingsFragment to an adapter, so the restored text is useful only if the recreated pager picks up the restored fragment rather than the new one. The standard pager adapters do that, and this one probably extends one of them, but it is worth checking.

Null means there is no draft, and the two fields are either both null or both set. The watcher writes both together, clearing resets both together, and the bundle stores both together, so a single null check is enough when filling a form. With no draft I leave the widgets alone instead of setting them to an empty string, so whatever the layout provides stays as it is. A user who types and then erases everything leaves two empty strings, and the next form is filled with those, which is correct.

The filling happens before the watcher is attached. If it were the other way round, setting the email would fire the watcher while the description was still blank, and draftMessage would be overwritten with an empty string before it had been copied into its field. That ordering is easy to break later, so it deserves a comment in the code. I also move the cursor to the end of each field, because setText leaves it at the start and the user is most likely to carry on from where they stopped.

Take a concrete case. The user opens the low-rating form, enters ann@example.com and "Text is too small", closes it and taps the middle rating. Under the present lines, the new form has its own widgets and knows nothing of the earlier ones, so both entries are gone. Under the new lines, draftEmail is "ann@example.com" and draftMessage is "Text is too small" after the last keystroke, and the middle form opens with both. Pressing send passes GOOD, "Text is too small" and ann@example.com to sendFeedback.

Now the same user presses send with the email left empty and only the description filled in. Today the empty branch does nothing, and the form stays open. That stays so: nothing is sent, and because clearing sits in the other branch, the draft is kept too. If the user then closes the form, the description is waiting next time. I am not touching what counts as an acceptable email here; any non-empty value goes out as it does now.

Clearing comes after sendFeedback and before the dialog is dismissed. If sendFeedback were to throw, the draft would survive, which is the better failure. Dismissing does not change the text of the fields, so the watcher cannot bring back a draft that has just been dropped. In the middle form, the rate-us dialog still follows the dismissal exactly as before.

The filling and recording belong in one method used by both forms. The present watcher is written out twice, word for word, and a draft that is shared only works if both sides treat it alike. The send handlers stay separate, since they differ in the type and in what follows the dismissal; each only needs the call that drops the draft.

A test should type into the low form, close it, and find the same text in the middle form, then the same in the other direction. It should check that sending leaves the next form without the old text, and that a send tap with an empty email keeps the description. For recreation, it can save state into a Bundle, create a second fragment from it and open a form. It should also cover a null bundle with no draft, where the fields must show only what the layout gives them. A case where both fields are filled matters most, because it is the one that catches a watcher attached too early.

@@ -51,6 +51,16 @@
      * only the latest submission.
      */
     private String feedbackType, feedbackMessage, feedbackEmail;
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+    private static final String STATE_DRAFT_EMAIL = "draftEmail";
+    /**
+     * Text typed into either feedback form and not sent yet. Both are null when there is no draft
+     * and both are set otherwise.
+     */
+    private String draftMessage, draftEmail;
     private LinearLayout contactLayout;
     private TextView versionView;
     /**
@@ -71,6 +81,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be built again later, when the
+        // draft may already be newer than this bundle.
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
     }
 
     public SettingsFragment() {
@@ -121,6 +149,50 @@
         // Every tap builds a fresh set of dialogs and a fresh FeedbackSender rather than reusing
         // earlier ones.
         contactLayout.setOnClickListener(new ContactDialogListener());
+    }
+
+    /**
+     * Fills a newly built feedback form with the unsent draft, if there is one, and then keeps the
+     * draft equal to what the two fields hold. Both forms share the same draft, so text typed
+     * under one rating is still there under the other.
+     */
+    private void bindDraft(final EditText email, final EditText description) {
+        // The fields are filled before the watcher is attached; otherwise setting the first one
+        // would overwrite the draft of the second with its still blank text.
+        if (draftEmail != null) {
+            email.setText(draftEmail);
+            email.setSelection(email.length());
+            description.setText(draftMessage);
+            description.setSelection(description.length());
+        }
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftEmail = email.getText().toString();
+                draftMessage = description.getText().toString();
+            }
+        };
+        email.addTextChangedListener(draftWatcher);
+        description.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Called once a form has been sent, so that the next form starts without the old text.
+     */
+    private void clearDraft() {
+        draftMessage = null;
+        draftEmail = null;
     }
 
     /**
@@ -174,28 +246,7 @@
                     final EditText description = (EditText) dialog.findViewById(R.id.description);
                     Button send = (Button) dialog.findViewById(R.id.send);
 
-                    final String emailCompare = email.getText().toString().trim();
-                    email.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            if (emailCompare.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
-                                if (s.length() != 0) {
-
-                                }
-                            }
-                        }
-                    });
+                    bindDraft(email, description);
                     send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -212,6 +263,7 @@
 
                             } else {
                                 sendFeedback(feedbackType, feedbackMessage, feedbackEmail);
+                                clearDraft();
                                 dialog.dismiss();
 
                             }
@@ -276,28 +328,7 @@
                     final EditText description = (EditText) dialog1.findViewById(R.id.description);
                     Button send = (Button) dialog1.findViewById(R.id.send);
 
-                    final String emailCompare = email.getText().toString().trim();
-                    email.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            if (emailCompare.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
-                                if (s.length() != 0) {
-
-                                }
-                            }
-                        }
-                    });
+                    bindDraft(email, description);
                     send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -311,6 +342,7 @@
                                 // After a send here the form closes and the rate-us dialog opens,
                                 // with d still showing beneath it.
                                 sendFeedback(feedbackType, feedbackMessage, feedbackEmail);
+                                clearDraft();
                                 dialog1.dismiss();
                                 dialog.show();
                             }
